The loading overlay's percentage counter does more main-thread work than it needs to. Once it reaches 100 it keeps rewriting the same text on every tick, and it goes on ticking and updating views while the editor is in the background and nobody can see it. Please make the counter cheap in both situations: no repeated writes of an unchanged 100%, and no recurring wake-ups while the editor is stopped. What the user sees must stay the same, including the percentage on returning after time away, and code that starts or resets the counter today must keep working.

The only work in this activity that repeats on its own is progressTicker. Each run raises progressPercent by one, caps it at 100, builds a string, hands it to processingText and posts itself again after progressIntervalMs. At the default of 500 that is two runs a second on the main thread, and nothing inside the runnable ever ends the chain. Only the removeCallbacks calls in onEditorReady and onDestroy do.

Two stretches of that chain are pure waste. The first starts when the count reaches 100. The cap holds the value there, yet every later tick still builds "100%" and sets it. A standard text view does not check whether the new text equals the old one, so it invalidates, and depending on its layout parameters it may ask for a new layout pass as well. With a slow project request this happens while the main thread probably has the editor to set up.

The second stretch is the time in the background. Nothing in the ticker looks at the activity's state, so if the user switches away while the overlay is up, the handler keeps waking the main thread twice a second to update a view that is not on screen. A backgrounded process should be quiet, and here the wake-ups last as long as the overlay does.

For the first stretch, the obvious step is to stop reposting at 100. I decide against it because progressPercent is a public field and EditorSaveRunnable writes 0 to it directly. Today, if the chain is still queued at that moment, the count simply starts again from 1. If the chain had ended at 100, that reset would leave the text frozen. So the runnable stays queued while the activity is started and only the text write is skipped. What remains at 100 is a couple of flag checks, some arithmetic and a repost.

The skip needs care too. Remembering the last number shown and skipping whenever it repeats looks simpler, but it has a hole: if the overlay stops at 1%, other code clears the text and resets the count to 0, and the next tick computes 1 again, the write would be skipped and the text would stay blank for a tick. I therefore remember only whether the full value has been written. Anything below 100 is always written, and a repeated 100 is the only case left out. That flag is cleared when the ticker is stopped, so the next use of the overlay begins with a real write.

For the background I could remove the callback in onStop and post it again in onStart. The trouble is knowing whether there was anything to remove, because EditorDialogListener posts progressTicker through the handler itself. Any flag of mine set only where this class posts would miss that. Letting the tick decide avoids the question: a run that comes due while the activity is stopped records the time, marks the ticker as parked and returns without posting again. It works whoever posted it, and it costs at most one wake-up per post after the stop.

I tie this to onStart and onStop and not to onResume and onPause, because a paused activity can still be visible, for instance beside another app in split screen or under a dialog-style window, and there the percentage should keep moving. The first tick is queued in onCreate, and onStart normally follows well before it is due. Should a tick come first, it parks and onStart picks it up, so that ordering needs no special case.

On return, the percentage has to be what it would have been. Today it keeps rising in the background, and a counter that stands still would be a visible difference. When onStart finds a parked ticker it works out how many ticks would have fallen due: the parked one plus one for each full interval since. It applies them in a single write and posts the next tick for the remainder of the interval, so the rhythm carries on. I use SystemClock.uptimeMillis because postDelayed schedules on that clock, so deep sleep is left out just as it is now.

Take an overlay at 10% with a tick that comes due just after the user leaves, and a return 20,000 ms after that tick. Under the present lines the handler runs at 0, 500, 1000 and so on up to 20,000 ms, which is 41 runs and 41 text writes, and the overlay reads 51%. Under the new lines the first of those runs parks, and onStart computes 1 + 20000 / 500 = 41 steps, writes once and also shows 51%. Real handler delays drift slightly, so the present figure can lag by a step, which nobody can notice in an estimate of this kind.

Now take an overlay that stays up in the foreground for 120 ticks. Today there are 120 writes, the last 21 of them all "100%". With the change there are 100 writes, and ticks 101 to 120 leave the text alone. If some other class sets progressPercent to 0 after that, the next tick gives 1, writes "1%" and clears the flag, so a second climb to 100 writes the full value once more.

Stopping the ticker now has to clear more than the handler queue. If the project finishes loading while the editor is in the background, onEditorReady runs with the ticker parked and nothing queued. Calling only removeCallbacks there would leave the parked mark behind, and the next onStart would bring the counter back to life behind a hidden overlay. So onEditorReady and onDestroy both go through one helper that removes the callback and clears the parked mark and the full-value flag together.

Other code may also call removeCallbacks on the public handler by itself, and the render callback is a likely place, though that still has to be checked. Such a call cannot clear a private mark. As a safeguard, onStart resumes only if progressBarLayout is visible, since whoever ends the count presumably hides the overlay too. Before posting, it also removes any run already queued, so a resume never leaves two chains counting at double speed.

One imprecision remains. If another class resets progressPercent while the ticker is parked, the catch-up still counts from the parked tick, so the figure on return may be somewhat high. If the ticker is posted afresh and comes due while stopped, the time is taken again from that run. The result is capped at 100 either way, and I do not think a further field is worth it for that. I also guard the division, because progressIntervalMs is public and postDelayed accepts 0 today without complaint.

The overrides are public like the other lifecycle methods here, and every public field keeps its name, type and meaning, so existing callers compile and behave as before. Tests should pin down four things: that ticks past 100 set no text, that a reset to 0 after 100 shows 1% on the next tick, that a stopped activity has nothing queued after one run and shows 51% in the example above, and that onEditorReady during a stop leaves the ticker dead after the next onStart. A controllable looper clock makes all four simple to write.

@@ -2,9 +2,10 @@
  * Runs the project editor for the project id passed in the intent. onCreate binds the main and
  * title layouts and wires the title and navigator listeners. It also shows a loading overlay whose
  * percentage progressTicker raises by one every progressIntervalMs, and requests the project.
- * onEditorReady stops that ticker and reveals the title controls. loadProject sends the static
- * updateRequest, then refreshes project, design, updateRequest and the progress view from the
- * reply. With no callback it rebinds both navigators, and with a callback it leaves the editor
+ * The ticker is parked while the activity is stopped, and onStart adds the steps that fell due
+ * meanwhile. onEditorReady stops the ticker and reveals the title controls. loadProject sends the
+ * static updateRequest, then refreshes project, design, updateRequest and the progress view from
+ * the reply. With no callback it rebinds both navigators, and with a callback it leaves the editor
  * without the quit prompt. Back asks for confirmation unless exiting is set, and child screens
  * that return OK trigger loadProject(null).
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsaza.vplate.R;
@@ -51,6 +53,31 @@
      */
     public int progressIntervalMs = 500;
     public Handler progressHandler = new Handler();
+    /**
+     * The percentage never rises past this value. The ticker stays queued once it is reached,
+     * because other classes restart the count by writing progressPercent directly.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * This is true between onStart and onStop. Ticks that come due at any other time leave the
+     * views alone.
+     */
+    private boolean editorStarted = false;
+    /**
+     * This is set by a tick that came due while the activity was stopped. Nothing is queued for
+     * that tick any more, and onStart decides whether the count goes on.
+     */
+    private boolean tickerParked = false;
+    /**
+     * This is the time of the parked tick in SystemClock.uptimeMillis, the clock that postDelayed
+     * also uses.
+     */
+    private long tickerParkedAtMs = 0;
+    /**
+     * This is true while the last text written by the ticker is the full value, so that later
+     * ticks need not write it again.
+     */
+    private boolean fullPercentShown = false;
 
     public interface UpdateCallback {
     }
@@ -63,25 +90,30 @@
      */
     public static VplateProjectUpdateUserDataDataObject.Request updateRequest = new VplateProjectUpdateUserDataDataObject.Request();
     /**
-     * Each tick adds one and caps the value at 100. The runnable always reposts itself, so it runs
-     * until removeCallbacks in onEditorReady or onDestroy. After 120 ticks the text still reads
-     * 100%.
+     * Each tick adds one and caps the value at 100. While the activity is started the runnable
+     * always reposts itself, so it runs until stopProgressTicker in onEditorReady or onDestroy.
+     * After 120 ticks the text still reads 100%, and the last 20 of them have not touched it.
+     *
+     * A tick that comes due while the activity is stopped only notes the time and does not repost.
+     * The check sits here because other classes post this runnable themselves.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            progressPercent += 1;
-            if (progressPercent >= 100) {
-                progressPercent = 100;
-            }
-            binding.processingText.setText(progressPercent + "%");
+            if (!editorStarted) {
+                tickerParked = true;
+                tickerParkedAtMs = SystemClock.uptimeMillis();
+                return;
+            }
+            advanceProgress(1);
             progressHandler.postDelayed(progressTicker, progressIntervalMs);
         }
     };
     public boolean exiting = false;
 
     public static void onEditorReady(final VplateEditorActivity self) {
-        self.progressHandler.removeCallbacks(self.progressTicker);
+        // The project can arrive while the activity is stopped, so a parked ticker is dropped too.
+        self.stopProgressTicker();
         self.binding.progressBarLayout.setVisibility(View.GONE);
         // Play is shown only when temColor has exactly three entries and at least one is non-null.
         // For example, [null, c, null] shows it, while three nulls or a two-entry list hide it.
@@ -182,10 +214,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        editorStarted = true;
+        resumeProgressTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A queued tick is left in place. It parks itself when it comes due, unless the activity
+        // has been started again by then.
+        editorStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the ticker stops a queued run from writing to the views after destroy.
-        progressHandler.removeCallbacks(progressTicker);
+        // Stopping the ticker keeps a queued run from firing after destroy.
+        stopProgressTicker();
         MediaFileStorage.getInstance().deleteTempFiles(this);
     }
 
@@ -235,6 +282,54 @@
         ApiManager.getInstance().projectUserDataTask.execute(this, projectId, updateRequest, cbjectDataCallback);
     }
 
+    /**
+     * Raises the percentage by the given number of steps, up to PROGRESS_FULL, and shows it. Only
+     * a repeated full value is left unwritten. Lower values are always written, since other
+     * classes may have reset the count or the text in between.
+     */
+    private void advanceProgress(long steps) {
+        progressPercent = (int) Math.min(PROGRESS_FULL, progressPercent + steps);
+        boolean full = progressPercent == PROGRESS_FULL;
+        if (full && fullPercentShown) {
+            return;
+        }
+        binding.processingText.setText(progressPercent + "%");
+        fullPercentShown = full;
+    }
+
+    /**
+     * Continues a parked ticker as if it had kept running. With a 500 ms interval, a return
+     * 1200 ms after the parked tick adds three steps and queues the next tick in 300 ms.
+     */
+    private void resumeProgressTicker() {
+        if (!tickerParked) {
+            return;
+        }
+        tickerParked = false;
+        // With the overlay hidden the count is over, even if the ticker was removed from outside
+        // and the parked mark stayed behind.
+        if (binding.progressBarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long intervalMs = Math.max(1, progressIntervalMs);
+        long sinceParkedMs = SystemClock.uptimeMillis() - tickerParkedAtMs;
+        // The parked tick counts as one step, and each full interval since then as another.
+        advanceProgress(1 + sinceParkedMs / intervalMs);
+        // A run queued by another class in the meantime is replaced, so only one chain goes on.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, intervalMs - sinceParkedMs % intervalMs);
+    }
+
+    /**
+     * Ends the count, whether the ticker is queued or parked. The next count writes its first
+     * value in any case.
+     */
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        tickerParked = false;
+        fullPercentShown = false;
+    }
+
     public interface Callback {
     }
 
